The code that binds a notice row looks up the same views over and over. The avatar is searched for twice. In both the regard branch and the other branch, the action button is searched for three times, so its state is scattered over separate statements. A recycled row needs all of that state set again, and the scattering makes it easy to miss a piece when editing. Each of these two views should be found once per bind, and each branch should set up the button in one place. What the rows show and do must not change.

In `convert`, every use of a view starts again from `holder.itemView.findViewById`. The avatar is looked up once for `AvatarLoader.loadAvatar` and again to attach its click listener. The button `tvNoticeOpt` is looked up three times in whichever branch runs: for the visibility, for the background and text, and for the click listener. Including the title and the time, one bind performs seven lookups to reach four views. The extra traversal is probably cheap for a small row, so my main concern is readability.

The button is where this style hurts. A recycled view keeps its previous visibility, background, text and listener, so a branch that forgets one of them shows stale state from another row. To check a branch today, I have to confirm that three separate statements address the same id and together cover all four properties. The regard branch even has two consecutive `apply` blocks on the same button, which suggests a difference that does not exist.

I will resolve the avatar and the button into the locals `avatarView` and `optView` before the avatar is loaded, and then give each branch a single `optView.apply` block that sets all four properties. The title and time lookups stay as they are, because each of those views is used only once and a local would add a name without removing any repetition. `NoticeViewHolder` could hold the views in fields instead, which would also save lookups between binds. That would spread the change beyond the adapter, though, and the awkwardness is inside `convert`. I also considered a helper taking the visibility, background, text and handler as parameters, but with only two branches, two short blocks of named assignments are easier to read than two calls with four arguments each.

Types need a little care. The lookup passed to `loadAvatar` currently lets the compiler infer the view type from that parameter, whereas the shared local is explicitly a `CircleImageView`. The click listener lookup already requires that type for the same id, so the row has to satisfy it today as well. The parameter of `loadAvatar` is probably `ImageView` or something close to it, which accepts a `CircleImageView`; the compiler will confirm this. Inside `apply` the receiver is the `TextView`, so `visibility`, `text` and `setOnClickListener` refer to the button, while `listener` and `item` should still resolve to the adapter's property and the method parameter.

Take a regard notice whose `regardFlag` is true. Under the present lines the button becomes `View.GONE`, gets `notice_return_flow_selector` and the text "回关", and a tap would call `onRegardClick`; the new block assigns the same values in the same order. Now suppose that row is recycled for a notice where `isTypeRegard()` is false. Both versions set `View.VISIBLE`, `notice_check_selector`, "查看" and a listener that calls `onNoticeClick`. In each case the button lookups drop from three to one, and the seven lookups for the whole row become four.

The listeners still use `listener?.` inside the lambda, so the property is read at the moment of the tap and a null listener still does nothing. `NoticeActivity` creates the adapter with `NoticeAdapter(listener = this)`, and since the constructor is not involved, that call keeps working as it is. The existing comments about hiding the button and restoring its visibility stay true, and each remains next to the assignment it explains.

A test should bind one holder to several items in turn, because recycling is the risky case. I would bind a regard item with `regardFlag` true, then a non-regard item, then a regard item with `regardFlag` false, and check the visibility and text after each bind. Tapping the button after the second and third binds should reach only `onNoticeClick` and `onRegardClick` respectively, with the current item. A tap on the avatar should reach `onAvatarClick` with that same item.

@@ -28,37 +28,33 @@
      */
     override fun convert(holder: NoticeViewHolder, item: NoticeItem) {
         val imageUrl = item.userLogo.toString()
-        AvatarLoader.loadAvatar(imageUrl, true, holder.itemView.findViewById(R.id.ivAvatar))
+        val avatarView = holder.itemView.findViewById<CircleImageView>(R.id.ivAvatar)
+        val optView = holder.itemView.findViewById<TextView>(R.id.tvNoticeOpt)
+        AvatarLoader.loadAvatar(imageUrl, true, avatarView)
         holder.itemView.findViewById<TextView>(R.id.tvNoticeTitle).text = item.getTitle()
         holder.itemView.findViewById<TextView>(R.id.tvNoticeTime).text =
             TimeFormat.formatDisplayTime(item.gmtCreate.toString())
-        holder.itemView.findViewById<CircleImageView>(R.id.ivAvatar).setOnClickListener { view ->
+        avatarView.setOnClickListener { view ->
             listener?.onAvatarClick(view, item)
         }
         if (item.isTypeRegard()) {
-            holder.itemView.findViewById<TextView>(R.id.tvNoticeOpt).apply {
+            optView.apply {
                 // For example, regardFlag true means the user is already followed back, so the
                 // button is hidden.
                 visibility = if (item.regardFlag) View.GONE else View.VISIBLE
-            }
-            holder.itemView.findViewById<TextView>(R.id.tvNoticeOpt).apply {
                 setBackgroundResource(R.drawable.notice_return_flow_selector)
                 text = "回关"
-            }
-            holder.itemView.findViewById<TextView>(R.id.tvNoticeOpt).setOnClickListener { view ->
-                listener?.onRegardClick(view, item)
+                setOnClickListener { view -> listener?.onRegardClick(view, item) }
             }
         } else {
             // Visibility is restored because a recycled view may have been hidden by an earlier
             // regard row.
-            holder.itemView.findViewById<TextView>(R.id.tvNoticeOpt).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvNoticeOpt).apply {
+            optView.apply {
+                visibility = View.VISIBLE
                 setBackgroundResource(R.drawable.notice_check_selector)
                 text = "查看"
+                setOnClickListener { view -> listener?.onNoticeClick(view, item) }
             }
-            holder.itemView.findViewById<TextView>(R.id.tvNoticeOpt)
-                .setOnClickListener { view -> listener?.onNoticeClick(view, item) }
         }
     }
 }
